The slider track row takes its width straight from the thumb layout's bounds. When those bounds are empty, inverted or not yet measured, the row gets a width of zero or less, and the thumb and click target disappear. The track should always keep a minimum width that leaves room for the thumb and its gaps. Bounds that are already wide enough should give the same width as today.

Near the end of SliderTrack, the width of the whole row node is read from the rebuilt thumb layout. The code takes the Rect in layout.boundsState, computes extent as range.right minus range.left, converts it with layout.resources.toDp and passes the result to Modifiers.width. Nothing checks that result. If the bounds state holds an empty Rect, probably the case before the thumb layout has been sized by a measure pass, the extent is 0 and the row is laid out 0 dp wide. If right lies left of left, the extent is negative and so is the width handed to the modifier. In both cases the click handler, background and tick content sit in a row with no room, so the user has nothing to tap.

I want a floor on that width, expressed in dp next to the other track constants so it follows the same unit as ThumbSize and TrackGap. The thumb needs its own size plus a gap on each side, so the floor is ThumbSize plus twice TrackGap, which is 30 + 2 × 4 = 38 dp. It is a public static final constant in the same block as the existing ones. Callers that pass their own layout math can read it, and nothing else in the class changes shape. SliderTrack keeps its signature, so the call from PromptContentLambda and the restart call from SliderTrackContent compile and behave as before, except that the row is never narrower than 38 dp.

Math.max looks like the obvious clamp, but it returns NaN when the converted width is NaN, which can happen if the bounds hold infinities. I compare with a negated greater-or-equal instead, so NaN, zero and negative widths all fall back to the floor in one condition. I do not add a separate minimum-width modifier to the chain, because the file only uses Modifiers.width for sizing and a second sizing step would interact with the custom layouts in ways I would still have to check. The clamp sits on the value itself, after conversion to dp, so density plays no part in the floor.

Two examples. With bounds from 10 to 250 px at density 2, extent is 240 px, toDp gives 120 dp, and that is above 38. The width stays 120 dp, as the existing comment describes. With a zero Rect, extent is 0 and toDp gives 0 dp. Today the row is 0 dp wide. With the floor it is 38 dp wide. Inverted bounds from 250 to 10 at density 2 give −120 dp today and 38 dp afterwards.

The comment above the width calculation describes only the conversion, so I extend it with the fallback case. A test should cover the zero-bounds case giving 38 dp and the 120 dp case staying unchanged. It should also cover the boundary: a converted width of exactly 38 dp passes through untouched, because the condition only replaces values that are not at least the floor.

@@ -52,6 +52,12 @@
     public static final float TrackWidth = 58;
     public static final float TickSize = 20;
     public static final float MinStroke = StrokeWidth;
+    /**
+     * Narrowest width, in dp, the track row may take. It leaves room for the thumb and a gap on
+     * each side, so the track stays visible and clickable while the thumb layout's bounds are
+     * empty, inverted or not yet measured.
+     */
+    public static final float MinTrackWidth = ThumbSize + 2 * TrackGap;
 
     /**
      * changed carries the caller's change flags. Set bits in defaults mean that value (bit 4) or
@@ -187,9 +193,16 @@
 
             // The width comes from the rebuilt layout's bounds state, converted to dp. Example:
             // bounds from 10 to 250 px at density 2 give a width of 120 dp.
+            // A width below MinTrackWidth, including zero, negative or NaN widths from empty or
+            // inverted bounds, is replaced by MinTrackWidth. Example: a zero rect gives 38 dp
+            // instead of 0 dp.
             Rect range = (Rect) layout.boundsState.getValue();
             float extent = range.right - range.left;
-            Dispatcher dispatcherSized = ui.Modifiers.width(dispatcher6, layout.resources.toDp(extent));
+            float widthDp = layout.resources.toDp(extent);
+            if (!(widthDp >= MinTrackWidth)) {
+                widthDp = MinTrackWidth;
+            }
+            Dispatcher dispatcherSized = ui.Modifiers.width(dispatcher6, widthDp);
 
             long color6 = active ? resolvedStyle.top : resolvedStyle.end;
             text.TextAppearance textAppearance = text.TextAppearance.copy(((Typography) composer.consume(TypographyDefaults.DefaultStyleKey)).labelMedium, 0L, null, null, null, 0L, null, 0L, null, null, 8388607);
